The queries behind Group that list groups and users do not clean up alike when they fail. If a query opened its own connection, listing groups or one group's users rolls back on a database error, but fetching the users of several groups just disconnects. No query rolls back on an unchecked exception, and a failing rollback or disconnect hides the error that started it. All three should roll back after any failure on their own connection, report the first error, and leave a caller's open connection alone. The built-in tester should exercise both connection cases.

Three methods here run a query through GroupPH and return an Array: getAllGroups, getUsersForGroups and getAllUsers. Each carries its own copy of the same protocol. It asks Database whether a connection is open, connects if not, remembers that in iConnected, and uses that flag to decide whether to commit and disconnect. The rule is sound. The trouble is that it is written out three times and the copies have drifted apart.

The clearest drift is in getUsersForGroups. The other two have a catch for SQLException that calls Database.rollback(false) when the method owns the connection. This one has only a try and a finally. Its comment explains why the connection is opened inside the try, but nothing there ends the transaction before the disconnect. What happens to unfinished work at that point is then up to the database and the driver, and some drivers object to closing a connection in the middle of a transaction.

A second gap is common to all three. The rollback, where there is one, hangs on catch(SQLException e). If GroupPH throws a RuntimeException, say a NullPointerException while it builds a result, that catch does not apply. The finally still disconnects, but without a rollback. A failure is a failure whatever its type, so the decision should rest on whether the commit was reached and not on the class of the exception.

The third problem is which exception the caller sees. In getAllGroups and getAllUsers the rollback sits in front of throw e. If the rollback itself throws, throw e never runs and the caller gets the rollback error in place of the query error. The disconnect in the finally can replace the real cause in the same way. After a broken query the connection may well be in poor shape, so this is when a second error is most likely and the first one most useful.

Take getUsersForGroups called with no open connection, where the query throws an SQLException A. Today iConnected becomes true, the commit is skipped, the finally disconnects, and A goes out with no rollback. With the new code completed is still false when the finally runs, so abandon calls Database.rollback(false), then Database.disconnect(), and A reaches the caller.

Now take getAllGroups with no open connection, where the query throws A and the rollback then throws B. Today B leaves the catch block, the finally disconnects, and the caller sees B with no sign of A. With the new code B is caught and printed, the disconnect is still attempted, and the caller receives A. If the disconnect throws a C as well, C is printed and A still wins.

The smallest fix would be to copy the missing catch into getUsersForGroups. That closes one gap, leaves the other two, and keeps three copies free to drift again. I prefer to state the protocol once, in a private nested class GroupQuery with an abstract execute for the actual call and a run that owns the connection handling. Each public method then says only which GroupPH method it wants.

I also considered a pair of helpers, one that connects if needed and one that finishes. Every caller would still have to write its own try, pass a flag around and get the order right, which is exactly the part that went wrong. An anonymous subclass is a little wordy, but it leaves the caller nothing to forget, and it suits the plain style of this code without asking for newer language features.

When a connection is already open, run returns execute() directly. There is no commit, rollback or disconnect on that path, which is what the iConnected checks amount to today. DefectPH calls getUsersForGroups while it works on defects, probably inside a transaction of its own, so this path has to stay free of side effects. An exception there simply passes through, and the owner of the connection decides what to do.

Database.connect() stands before the try. If it fails, there is nothing to roll back or close, and the exception goes straight out. The present methods behave the same way, since iConnected is only set after connect returns. A failing commit stays inside the try, so it leads to a rollback, as it does today in the two methods that have the catch. A disconnect that fails after a successful commit is still thrown to the caller, because in that case there is no earlier error for it to hide.

In abandon I catch Exception and not SQLException. The aim is that nothing thrown during cleanup replaces the first failure, and that includes unchecked exceptions. The rollback and the disconnect each get their own try, so a failed rollback does not stop the connection from being closed. Printing the stack trace is modest, but a secondary failure should leave some trace, and throwing it would bring back the masking.

Group implements Serializable, and I see no explicit version number beside the class declaration, so the default one is probably in force. That default depends on the non-private members of the class. I therefore keep everything I add to Group private: the nested class and the tester's helper. The public signatures keep their types and their throws clause. The groups parameter becomes final so that the anonymous class can read it, which callers do not notice.

The tester can show the ownership rule cheaply. It already lists all groups, so I print the connection state before the queries, list the users of the group it has just read, and print the state again; the two values should agree. Then a helper opens a connection itself, runs both queries and prints whether it is still connected, which should be true. This assumes that reading a Group by name or key does not leave a connection open, which still has to be checked. I leave getUsersForGroups out of the tester because I would first want to confirm what kind of elements its Array has to hold.

Proper tests would need a Database that can be made to fail on demand. They should pin down that a failing query on its own connection gives one rollback and one disconnect for all three methods, that an unchecked exception does the same, that the first exception survives a failing rollback, and that none of commit, rollback or disconnect is called when the connection was open beforehand. The success path deserves a case too: one commit, one disconnect, and the Array from GroupPH returned as it is.

@@ -10,12 +10,65 @@
 
 /**
  * A group that can be stored in the database.
+ * <p>
+ * The queries for groups and users work with or without an open connection. See GroupQuery for
+ * who commits, rolls back and disconnects.
  */
 public class Group extends Persistence implements Serializable {
   
   //properties
   private String name_;
   private String description_;
+
+  /**
+   * A group query that runs as one unit of work.
+   * It joins a connection that is already open and leaves commit, rollback and disconnect to
+   * whoever opened it. Otherwise it opens a connection of its own and closes it again.
+   */
+  private static abstract class GroupQuery {
+
+    /** Does the database work. The connection is open when this is called. */
+    abstract Array execute() throws SQLException;
+
+    Array run() throws SQLException {
+      if(Database.isConnected()) {
+        return execute();
+      }
+
+      Database.connect();
+      // Stays false for every way out but a successful commit, unchecked exceptions included.
+      boolean completed = false;
+      try {
+        Array array = execute();
+        Database.commit();
+        completed = true;
+        return array;
+      } finally {
+        if(completed) {
+          Database.disconnect();
+        } else {
+          abandon();
+        }
+      }
+    }
+
+    /**
+     * Rolls back and disconnects after a failure. A second failure in here is only printed, so
+     * that the caller gets the exception that started it.
+     */
+    private void abandon() {
+      try {
+        Database.rollback(false);
+      } catch(Exception e) {
+        e.printStackTrace();
+      }
+      try {
+        Database.disconnect();
+      } catch(Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
   
   /**
    * Constructor.  
@@ -117,7 +170,8 @@
   
   /**
    * Provides a Select All
-   * functionality that returns an Array of Group objects
+   * functionality that returns an Array of Group objects.
+   * Uses the open connection if there is one, and a connection of its own otherwise.
    * 
    * @return An array of all Group objects in the database
    *
@@ -125,88 +179,42 @@
    */
   public static Array getAllGroups() throws SQLException {
         
-    // Connects only if no connection is open. Commit, rollback and disconnect happen only when
-    // this method opened the connection, leaving an outer transaction to its owner.
-    boolean iConnected = false;
-
-    if(!Database.isConnected()) {
-      Database.connect();
-      iConnected = true;
-    }
-
-    Array array;
-    try {
-      array = GroupPH.getAllGroups();
-      if(iConnected) {
-        Database.commit();
-      }
-    } catch(SQLException e) {
-      if(iConnected) {
-        Database.rollback(false);
-      }
-      throw e;
-    } finally {
-      if(iConnected) {
-        Database.disconnect();
-      }
-    }
-
-    return array;
+    GroupQuery query = new GroupQuery() {
+      Array execute() throws SQLException {
+        return GroupPH.getAllGroups();
+      }
+    };
+    return query.run();
   }
 
   /**
    * Returns the users of the given groups.
+   * Follows the same connection rule as getAllGroups().
    *
    * @throw SQLException
    */
-  public static Array getUsersForGroups(Array groups) throws SQLException {
-    boolean iConnected = false;
-    Array array = null;
-    try {
-      // The connection is opened inside the try, so the finally disconnects even if the query
-      // fails.
-      if(!Database.isConnected()) {
-        Database.connect();
-        iConnected = true;
-      }
-      array = GroupPH.getUsersForGroups(groups);
-      if(iConnected) {
-        Database.commit();
-      }
-    } finally {
-      if(iConnected) {
-        Database.disconnect();
-      }
-    }
-    return array;
-  }
-
+  public static Array getUsersForGroups(final Array groups) throws SQLException {
+    GroupQuery query = new GroupQuery() {
+      Array execute() throws SQLException {
+        return GroupPH.getUsersForGroups(groups);
+      }
+    };
+    return query.run();
+  }
+
+  /**
+   * Returns the users of this group.
+   * Follows the same connection rule as getAllGroups().
+   *
+   * @throw SQLException
+   */
   public Array getAllUsers() throws SQLException {
-
-    // Same connection ownership rule as getAllGroups().
-    boolean iConnected = false;
-
-    if(!Database.isConnected()) {
-      Database.connect();
-      iConnected = true;
-    }
-    Array array;
-    try {
-      array = ((GroupPH)ph_).getAllUsers();
-      if(iConnected) {
-        Database.commit();
-      }
-    } catch(SQLException e) {
-      if(iConnected) {
-        Database.rollback(false);
-      }
-      throw e;
-    } finally {
-      if(iConnected) {
-        Database.disconnect();
-      }
-    }
-    return array;
+    GroupQuery query = new GroupQuery() {
+      Array execute() throws SQLException {
+        return ((GroupPH)ph_).getAllUsers();
+      }
+    };
+    return query.run();
   }
 
 
@@ -254,6 +262,22 @@
     return description_;
   }
     
+  // Used by the tester: a connection opened here has to survive both queries.
+  private static void testOuterConnection(Group group) throws SQLException {
+    Database.connect();
+    try {
+      getAllGroups();
+      group.getAllUsers();
+      System.out.println("Connected after both queries: " + Database.isConnected());
+      Database.commit();
+    } catch(SQLException e) {
+      Database.rollback(false);
+      throw e;
+    } finally {
+      Database.disconnect();
+    }
+  }
+
   // a tester
   public static void main(String args[]) {
     try {
@@ -280,6 +304,9 @@
       System.out.println("\nReading from db using key...");
       System.out.println(database2.toString());
             
+      //the queries have to leave the connection state as they found it
+      System.out.println("\nConnected before the queries: " + Database.isConnected());
+
       //get all the groups
       Array array = getAllGroups();      
       
@@ -287,6 +314,17 @@
       System.out.println("\nListing all groups in db...");
       while(iter.hasMoreElements())
         System.out.println(((Group)iter.nextElement()).toString());
+
+      //get the users of the group
+      Array users = database2.getAllUsers();
+      ArrayIterator userIter = users.begin();
+      System.out.println("\nListing the users of the group...");
+      while(userIter.hasMoreElements())
+        System.out.println(userIter.nextElement());
+      System.out.println("\nConnected after the queries: " + Database.isConnected());
+
+      System.out.println("\nRunning both queries inside an outer connection...");
+      testOuterConnection(database2);
 
       database1.deleteFromDB();
       System.out.println("\ndeleting from db...");
